When an order has no tracking records yet, the order tracking screen loads successfully and then shows nothing below the order number. A user cannot tell whether the order simply has no history so far or the page is broken, and the empty list offers nothing to press to ask again. Please have the screen say in Chinese that there are no tracking records yet, and let the user tap that message to request the tracking data again. Once records arrive the message should be gone, and orders with records should look as they do now.

The header comment gives the path: initData starts a refresh, its listener calls getOrderTrackRequest, and the presenter answers through the success or the error callback. In the success callback, datas is cleared, filled from the tracking list if that list is not null, and handed to a new InsuranceOrderTrackingAdapter. Nothing there distinguishes an order with history from one without. The comment beside the null check even says that a null list leaves the adapter with no rows, and that is where the handling stops.

That is a gap, because an empty history is a legitimate answer. An order that was only just placed may well have no entries, so the request succeeds and the user gets blank space. The failure callback at least shows a toast with a message. The quiet case is the successful one, and it is also the one where asking again a little later makes most sense.

What I want is a short message where the rows would be, which also works as a button. The wording is Chinese and written directly in the code, in keeping with the literal 竞价流程 that already sits in this class. It says that there are no tracking records yet and that a tap refreshes. Saying both matters, since centred plain text does not otherwise look pressable.

The obvious platform route is setEmptyView on the ListView. It needs a view that already lives somewhere in the layout, or one that I add to the list's parent in code. I don't want to assume what kind of container that parent is or how many children it accepts. SmartLayout may have an empty state of its own, but I would have to check that first, and it could cover the order number as well. A footer on the list avoids both questions, because the list lays it out itself.

A footer also behaves well with an empty adapter. ListView wraps the adapter when header or footer views are registered, so the footer still counts as an item when the adapter itself has none. With no empty view set, the list stays visible. I register the footer before setAdapter is called, because that is the order which works on every platform version, including older ones that only do the wrapping inside setAdapter.

Footers are registered with the list and not with the adapter, so they survive the new adapter that is built on each success. That has two consequences. If the first answer is empty and the next one has records, the message would stay under the rows unless I take it out. If two answers in a row are empty, adding blindly would register the same view twice. So updateEmptyTracking always removes the footer first and adds it again only when datas is empty. Removing a footer that isn't registered does nothing, so no separate flag is needed.

Take a response whose tracking list is null. At present datas is empty after the clear, the addAll is skipped, the adapter gets an empty list and the user sees no rows. With the new lines, datas is just as empty, isEmpty is true, the footer is registered, and the list shows 暂无跟踪记录，点击刷新. A list that is present but has no elements ends the same way, because I test datas after the fill and not whether the server sent null.

Now take a response with two records. At present the adapter is built over two entries and the list shows those. With the new lines the removal finds nothing on a first load, isEmpty is false, and nothing is added, so the adapter gets the same two entries as before. If that response follows an empty one, the removal takes the message out and only the two records remain.

The tap should not become a second way of loading data. Calling getOrderTrackRequest directly would send the request but bypass whatever the refresh listener does around it. Going through layoutSmartCTracking.onRefresh() takes the route the header describes for initData, so a tapped refresh and the first load act alike. I register the footer as not selectable, so that the list does not treat it as a row, and the click listener on the view itself handles the tap.

The message view is created at the end of initUI, once the bound fields are in use and, going by the order in the header, before initData can produce an answer. It should not be created any earlier. BidServiceDetailNewActivity constructs this fragment and calls onGetBundle on it itself, so onGetBundle can run before there is any list to take a context from. Building the view anew in each initUI also means that a recreated screen does not reuse a view still attached to an old list. The context comes from listviewOrder, which avoids relying on when the activity field is set.

The new field is private and not bound from the layout, so the generated binding class needs nothing new, and no signature changes for callers. The request is untouched, and so is the failure callback. Two comments need attention: the header should mention the message, and the remark beside the null check should no longer suggest that an empty list is the end of the story. Size and padding are given in scaled units, so the text keeps sensible proportions across screens.

A test should drive the success callback with a null list and with an empty one, and expect exactly one footer each time. It should then repeat the empty answer and still find one, and follow with two records and find none, with both records in the adapter. One more check should click the message and confirm that a single new request reaches the presenter. On a device I would also look at how the list's divider falls above the message, since that depends on the list's styling.

@@ -4,7 +4,9 @@
  * list. Control runs from onGetBundle to initUI and then initData. initData starts a refresh whose
  * listener calls getOrderTrackRequest, and the presenter answers through
  * getOrderTrackResultSuccess or getOrderTrackResultErrors. The datas list is shared across
- * refreshes and refilled in place. launch starts OrderTrackingActivity rather than this fragment,
+ * refreshes and refilled in place. When a successful response carries no tracking records, the
+ * list shows a message instead, and tapping that message starts another refresh. launch starts
+ * OrderTrackingActivity rather than this fragment,
  * using the same extra keys.
  */
 package com.jallalor.bid.activity.service.common.view;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
    * one response.
    */
   private List<OrderTrackingBean> datas = new ArrayList<>();
+  /**
+   * This message is a footer of listviewOrder only while datas is empty after a successful
+   * response. It is created in initUI, not bound from the layout.
+   */
+  private TextView tvEmptyTracking;
 
   /**
    * 跳转订单跟踪页面
@@ -115,6 +124,9 @@
     // This shows the number from the arguments until a successful response replaces it with the
     // server's value.
     orderNumValue.setText(orderNum);
+    // The message is only built here. It joins the list once a response turns out to have no
+    // records.
+    tvEmptyTracking = createEmptyTrackingView();
   }
 
   @Override
@@ -151,10 +163,14 @@
         datas = new ArrayList<>();
       }
       datas.clear();
-      // A null tracking list leaves datas empty after the clear, so the adapter shows no rows.
+      // A null tracking list leaves datas empty after the clear, just as an empty one does. The
+      // adapter then has no rows and the empty message takes their place.
       if (response.getData().getOrderTrackingList() != null) {
         datas.addAll(response.getData().getOrderTrackingList());
       }
+      // The footer has to be settled before setAdapter, because older platform versions only
+      // take footers into account when the adapter is set.
+      updateEmptyTracking();
       // A new adapter is built over the same datas list on each success.
       InsuranceOrderTrackingAdapter adapter = new InsuranceOrderTrackingAdapter(activity, datas);
       listviewOrder.setAdapter(adapter);
@@ -170,6 +186,39 @@
   }
 
   /**
+   * Builds the message that stands in the list when an order has no tracking records. Tapping it
+   * starts the same refresh that initData starts.
+   */
+  private TextView createEmptyTrackingView() {
+    // The context comes from the list, which is already bound when initUI calls this.
+    TextView emptyView = new TextView(listviewOrder.getContext());
+    emptyView.setText("暂无跟踪记录，点击刷新");
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        32,
+        listviewOrder.getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setOnClickListener(v -> layoutSmartCTracking.onRefresh());
+    return emptyView;
+  }
+
+  /**
+   * Puts the empty message into the list when datas has no entries and takes it out otherwise.
+   */
+  private void updateEmptyTracking() {
+    // Footers outlive a change of adapter, so the message from an earlier response is removed
+    // first. This also keeps two empty responses in a row from adding it twice.
+    listviewOrder.removeFooterView(tvEmptyTracking);
+    if (datas.isEmpty()) {
+      // Not selectable, so the list does not treat the message as a row. Its own click listener
+      // handles the tap.
+      listviewOrder.addFooterView(tvEmptyTracking, null, false);
+    }
+  }
+
+  /**
    * 竞价流程
    */
   private void gotoRepairProcess() {
